The label picker always stops the user at two selected labels, and the message shown at that point says two as well. A screen that should allow one label, or three or more, cannot use this adapter as it is. Let a screen choose how many labels may be picked when it creates the adapter, and have the limit message state the number that really applies. A limit below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep the limit of two and today's exact message.

The cap on selections is a bare 2 inside toggleSelect. When a tap would select a row, the method compares selectedSet.size() with that 2, and if the set is already that large it shows a toast and returns. The toast text spells out two in Chinese, so the number lives in two places that nothing ties together. The constructor takes a context, the rows and the caller's set, which leaves a screen no way to say it wants a different number.

Nothing else in the selection logic depends on two. The set can hold any number of ids, and each row's map carries its own flag, so three or five selected rows would be tracked just as well as two. The restriction is therefore one of policy, and the policy belongs to the screen that builds the adapter, since that screen already owns the set and knows what the picked ids are for.

I want the limit given at construction, next to the set it governs. A setter would be the other obvious way, but it would let the limit change while rows are already selected, and then I would have to decide what happens to a set that is suddenly too large. With a final field the question does not arise from inside the adapter, and the cap stays the same for as long as the adapter lives.

The present three-argument constructor has to remain, because screens that use it probably expect the cap of two. It can hand over to a new four-argument constructor with a named default of 2, so there is a single path that assigns the fields. Code that compiles against the old signature keeps compiling and gets the same behaviour, down to the comparison against 2.

Take a set holding a and b, and a tap on the unselected c. At present the size is 2, the test 2 >= 2 is true, the toast appears and c stays out. With a limit of 3 the test becomes 2 >= 3, which is false, so c is added, its flag is written and its check mark is set. A tap on a fourth label d then meets 3 >= 3 and is turned away. With the default limit, c is refused exactly as it is now.

The message needs some care. A limit of 3 with a toast that says two would be worse than no message, so the text has to follow the field. Building every text from the number would be simplest, but it would turn 两个 into 2个 for screens that never asked for a change. I keep the present wording for the default and compose the text only for other limits, so a limit of 3 gives 最多只能选择3个! and the default still gives 最多只能选择两个!. A screen that passes 2 explicitly gets the familiar wording too, which is what a user would expect. That choice is worth a small helper, because it keeps toggleSelect about selecting and leaves the wording in one place.

A limit of zero or less would produce a list where every attempt to select is refused, with a toast saying that at most zero may be chosen. That can only be a mistake in the calling screen, so I reject it in the new constructor with an IllegalArgumentException that carries the bad value. Failing when the adapter is built points at the faulty call far sooner than a list that never responds properly. The old constructor cannot trigger this, since it always passes 2.

A limit of one is valid, and I want it to mean the same as any other limit: with a selected, a tap on b shows the message, and the user removes a first. Swapping the selection automatically would be a different behaviour, one that also has to unmark a row other than the one tapped. That goes beyond choosing a number, so I leave it out.

The caller may hand over a set that already holds more ids than the limit allows, say three ids with a limit of two. The comparison is >=, not an equality test, so further selections are still refused, and deselecting never consults the limit, so the user can work back down. I trim nothing, because the set belongs to the caller and quietly dropping ids from it would be a surprise.

Several comments state the number two as a fact: the file header, the note on the set field and the example on toggleSelect. Each has to speak of the limit instead. A test should pin down that the three-argument constructor still refuses a third id with the old text, that a limit of 3 accepts the third and refuses the fourth with the text naming 3, that a refused tap leaves the set, the flag and the check mark alone, and that 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable labels, each a colored tag with a check mark, and lets the user pick
- * at most two. The selected ids live in a Set handed in by the caller and held by reference. Each
+ * up to a limit, which is two unless the caller asks for another. The selected ids live in a Set
+ * handed in by the caller and held by reference. Each
  * row's map also gets an "isSelected" flag so that a rebound row shows the right mark. Tapping a
  * row runs toggleSelect, which updates the set, the flag and the check view together.
  */
@@ -25,26 +26,51 @@
 public class MeetPlanetScreenRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
 
     /**
+     * How many labels may be selected when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_SELECT = 2;
+
+    /**
      * The caller's own set object, so ids added or removed here are visible to the caller. Its
-     * size enforces the two-item cap.
+     * size is checked against maxSelect before another id goes in.
      */
     private Set<String> selectedSet;
 
+    /**
+     * The largest number of labels the user can have selected at once, never below one.
+     */
+    private final int maxSelect;
+
     public MeetPlanetScreenRcvAdapter(Context context, List<Map<String, Object>> data, Set<String> selectedSet) {
-        super(context, data);
-        this.selectedSet = selectedSet;
+        this(context, data, selectedSet, DEFAULT_MAX_SELECT);
     }
 
     /**
-     * The new state is the opposite of the check view's current selection. With {a, b} selected,
-     * tapping the unselected c shows the limit toast and changes nothing. Tapping the selected a
-     * removes it, leaving {b} and room for one more.
+     * Same as above, but with a limit chosen by the caller. If selectedSet already holds more ids
+     * than maxSelect, they all stay selected and the user can only deselect until there is room.
+     *
+     * @throws IllegalArgumentException if maxSelect is below one
+     */
+    public MeetPlanetScreenRcvAdapter(Context context, List<Map<String, Object>> data, Set<String> selectedSet, int maxSelect) {
+        super(context, data);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.selectedSet = selectedSet;
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * The new state is the opposite of the check view's current selection. With a limit of two and
+     * {a, b} selected, tapping the unselected c shows the limit toast and changes nothing. Tapping
+     * the selected a removes it, leaving {b} and room for one more. With a limit of three, c would
+     * be added.
      */
     private void toggleSelect(ImageView selectView, String id, int position, View v) {
         boolean isSelect = !selectView.isSelected();
         if (isSelect) {
-            if (selectedSet.size() >= 2) {
-                ToastUtil.showToast("最多只能选择两个!");
+            if (selectedSet.size() >= maxSelect) {
+                ToastUtil.showToast(limitMessage());
                 return;
             }
             selectedSet.add(id);
@@ -53,6 +79,17 @@
         }
         mData.get(position).put("isSelected", isSelect);
         selectView.setSelected(isSelect);
+    }
+
+    /**
+     * The toast text for a refused selection. The default limit is written out as a word, any
+     * other limit as a digit.
+     */
+    private String limitMessage() {
+        if (maxSelect == DEFAULT_MAX_SELECT) {
+            return "最多只能选择两个!";
+        }
+        return "最多只能选择" + maxSelect + "个!";
     }
 
     @Override
